The steel armour asks the client for textures at x_metals:textures/models/armor/steel_armoour_layer_1.png and steel_armoour_layer_2.png. "armoour" is misspelt. Every other name in the set, the material name included, uses "steel_armour", so the worn armour is likely to render with the missing-texture pattern rather than the steel layers. The misspelling is copied into all four pieces, which is how it slipped through. All four pieces should ask for steel_armour_layer_1/2, and they should agree on one texture path so the pieces cannot drift apart again.

Each of the four armour pieces is registered as its own anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with an identical body that builds "x_metals:textures/models/armor/steel_armoour_layer_" plus "2" or "1" plus ".png". The layer depends on whether the slot argument is LEGS. The layer choice is right. The file stem is not. The material reports "steel_armour" from func_200897_d, and the registry names are steel_armour_helmet, steel_armour_chestplate, steel_armour_leggings and steel_armour_boots. Only the texture path uses "armoour", and it is plainly a doubled letter. The asset files are probably named after the material, so the client asks for a resource that does not exist.

Take two example inputs. Worn on the head, the helmet is asked for the HEAD slot and today resolves to x_metals:textures/models/armor/steel_armoour_layer_1.png. The leggings, asked for LEGS, resolve to steel_armoour_layer_2.png. After the fix the same calls give x_metals:textures/models/armor/steel_armour_layer_1.png and steel_armour_layer_2.png. The textures still need checking, to confirm they sit under those two names in the mod's assets.

The bug can exist at all because the path string is written four times. I could correct the spelling in four places and leave the structure alone. The next change to the path would then need the same four-way edit, and a slip in one copy would show only on that one piece. The four anonymous classes differ only in the slot passed to the constructor. So I will replace them with one private static nested subclass of ArmorItem. It takes the material and the slot, builds the same Item.Properties with ItemGroup.field_78037_j, and carries the single corrected getArmorTexture. Each supplier then becomes one line that constructs that subclass and sets the unchanged registry name.

I considered building the path from the material's own name through func_200897_d, so the two could never disagree. That method is marked @OnlyIn(Dist.CLIENT). getArmorTexture only runs for rendering, but having common item code reach into a client-only member is a trap I would rather not set. The constant stem in one place is enough, and the header comment will say the stem matches the material name.

The layer logic is preserved exactly as it is. It still keys off the slot argument, not the item's own slot, so anything rendered for LEGS gets layer 2 and everything else gets layer 1. The explanatory comment moves with the method into the nested class. The type argument stays ignored, as before. These pieces are not dyeable, so no overlay texture is ever requested.

Nothing callers depend on changes. The four ObjectHolder fields still name the same registry entries, so HardnessEnchantment's identity comparisons keep working. Each piece is still an ArmorItem, so the test's cast and its func_200880_d call return the same shared material. The item group is unchanged; its comment moves onto the nested class's constructor, where the group is now set. The material instance is still built once in initElements and captured by all four suppliers, so the comment on that stays true. The imports for Entity, ItemGroup and ArmorItem are all still used.

The header comment currently says each item overrides getArmorTexture the same way. That would become misleading, so I will reword it: the four items now share one subclass, which chooses the layer, and the texture stem follows the material name.

A test should call getArmorTexture on each of the four pieces for each armour slot. It should assert the exact path, with layer 2 only for LEGS and the "steel_armour" stem everywhere. That pins both the spelling and the fact that all pieces agree. The existing loop over helmet, body, legs and boots in the mod test is the natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Registers four steel armour items, one per slot, that share a single anonymous IArmorMaterial
- * built in initElements. Each item is added to elements.items as a supplier and overrides
- * getArmorTexture the same way, choosing layer 2 for the legs slot and layer 1 for any other. The
+ * built in initElements. Each item is added to elements.items as a supplier of one shared ArmorItem
+ * subclass, whose getArmorTexture chooses layer 2 for the legs slot and layer 1 for any other, using
+ * the steel_armour stem that the material also reports as its name. The
  * four static Item fields receive the registered items through ObjectHolder injection by their
  * registry names. HardnessEnchantment compares stacks against these fields, so renaming an entry
  * also means changing its ObjectHolder path.
@@ -40,6 +41,22 @@
 	public static final Item boots = null;
 	public SteelArmourItem(XMetalsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Shared by all four pieces so that the texture path is spelled in one place only.
+	 */
+	private static class SteelArmourPiece extends ArmorItem {
+		public SteelArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The armour goes into item group field_78037_j, unlike the steel tools.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: anything rendered
+			// for LEGS gets layer 2.
+			return "x_metals:textures/models/armor/steel_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,28 +104,9 @@
 				return 0;
 			}
 		};
-		// The armour goes into item group field_78037_j, unlike the steel tools.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: anything rendered
-				// for LEGS gets layer 2.
-				return "x_metals:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "x_metals:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "x_metals:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "x_metals:textures/models/armor/steel_armoour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armour_boots"));
+		elements.items.add(() -> new SteelArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_armour_helmet"));
+		elements.items.add(() -> new SteelArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_armour_chestplate"));
+		elements.items.add(() -> new SteelArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_armour_leggings"));
+		elements.items.add(() -> new SteelArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_armour_boots"));
 	}
 }
